Injecting the onboarding page-one fragment handles a failed injection badly. The "injected" flag is set before the PageOneComponent cast and the fragment cast are tried. If either cast fails, the fragment stays marked as injected. A later attach then skips injection and runs with unset fields. The only error the developer sees is a bare ClassCastException that does not say what is misconfigured.

Wanted: injection counts as done only once it has succeeded, so a later attach tries again. A wrong fragment type or a wrong component type should fail with an IllegalStateException whose message names the problem.

The base fragment injects its subclass in injectIfNeeded. Both onAttach overloads call it. The boolean injected keeps the second call from injecting again. Today the method sets injected to true first. Only then does it cast generatedComponent() to PageOneComponent and the fragment, through UnsafeCasts, to OnBoardingUnleashedPageOneFragment, and call injectPageOneFragment. The comment there says this ordering is what makes the second overload a no-op.

That ordering is also the weakness. If anything after the assignment throws, the flag is already up. That includes the component cast, the fragment cast, and generatedComponent() itself when the component manager cannot build a component. The exception leaves onAttach, but the fragment object still records itself as injected. If the same instance is attached again, injectIfNeeded returns without doing anything and the injected fields stay unset. The next failure then surfaces somewhere far from the cause, probably as a NullPointerException in the subclass.

Here is a concrete case. Suppose generatedComponent() returns an object of some class X that does not implement PageOneComponent. Under the present lines, injected becomes true and the cast throws a ClassCastException saying X cannot be cast to di.PageOneComponent. A second attach finds injected true and skips everything. Under the new lines, the instanceof check fails before anything is injected. The method throws an IllegalStateException whose message contains "expected the fragment component to be a PageOneComponent but got" followed by X's name. injected stays false, so a second attach runs the same checks again and fails the same clear way instead of passing silently.

The second check covers the fragment itself. The base is abstract and package-private, and the class that extends it is OnBoardingUnleashedPageOneFragment. Nothing stops another class in the package from extending it too, though. For such a class the unsafe cast would throw a ClassCastException from inside the injection call. An explicit instanceof test on this, done first, turns that into an IllegalStateException that names the offending class and says PageOneComponent can only inject OnBoardingUnleashedPageOneFragment. For the real subclass the test always passes, so the existing caller behaves exactly as before.

The fix is to restructure injectIfNeeded rather than add a second flag or a try/finally. An early return replaces the wrapping if. The two type checks run before anything is injected. The component is fetched once into a local so it is checked and used as the same object. The assignment to injected moves after injectPageOneFragment returns. A try/catch that resets the flag on failure would also work, but it is more code and harder to read. Setting the flag last says the same thing directly: the fragment is injected once injection has finished.

Moving the assignment is safe for the double-overload case. The two onAttach calls are nested on the main thread, with the Activity overload running inside super.onAttach of the Context overload. The first one that reaches injectIfNeeded either finishes and raises the flag, or throws. If it throws, the exception already aborts the attach, so the second overload never gets to run in that pass. Nothing inside injectPageOneFragment should call back into onAttach, so there is no reentrancy that could inject twice while the flag is still down. If injectPageOneFragment itself throws partway, the flag stays down and a later attach injects from the start. That is the behaviour wanted.

I use IllegalStateException thrown directly from an if block, not the Preconditions.checkState already imported. The file only calls checkState with a fixed message string. These messages need the runtime class names, and building them eagerly through checkState would concatenate strings on every attach, including the successful ones. With the if blocks, the messages are only built on the failure path. The exception type matches what checkState throws, so the behaviour stays consistent with the existing retention check in onAttach(Activity).

A small private static helper names the component for the message. It returns its class name, or "null" should the component ever be null. This keeps the message readable without assuming anything about what the component manager hands back. It takes part in nothing but the error text.

Comments change along with the code. The comment inside injectIfNeeded claims the flag is raised first, which will no longer be true, so it becomes a comment at the new assignment explaining the new order. The class header says injection is guarded by a flag so both overloads can run without repeating work. It gains the detail that the flag is set only after success and that a failed injection is retried on the next attach. The injected field gets a short doc comment saying the same. onAttach(Context) gets a comment noting that the Activity overload may already have injected during super.onAttach. In that case injectIfNeeded returns at once, and a failure propagates with the flag still down.

Callers notice two things. A misconfigured component or subclass now fails with an IllegalStateException instead of a ClassCastException, with a different message text. A fragment whose injection failed no longer counts as injected. Nothing else shifts: the successful path still injects exactly once, through the same injectPageOneFragment call with the same cast, and getComponentManager, the context wrapper and getContext are untouched.

A test should pin down three things. First, attaching the real page-one fragment twice injects once, so the successful double-overload path is unchanged. Second, a component manager whose generated component is not a PageOneComponent makes onAttach throw an IllegalStateException mentioning PageOneComponent, and a following attach throws again rather than returning silently. Third, a second subclass of the base in the same package fails on attach with the message naming that subclass, before any injection is attempted.

@@ -3,8 +3,9 @@
  * context with this fragment, creates a single FragmentComponentManager on demand and has the
  * PageOneComponent inject the subclass. The overridden getContext, layout inflater and ViewModel
  * factory hand out Hilt-aware objects in place of the plain host ones. Because the wrapper is only
- * built while null and injection is guarded by a flag, both onAttach overloads can run without
- * repeating work.
+ * built while null and injection is guarded by a flag that is set only once injection has gone
+ * through, both onAttach overloads can run without repeating work, and an injection that failed is
+ * tried again on the next attach.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.onBoardingUnleashed;
 
@@ -33,6 +34,10 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * True once injectPageOneFragment has returned; stays false while injection has not run or has
+   * thrown, so a later attach injects again.
+   */
   private boolean injected = false;
   /**
    * Taken from the Hilt flag at wrapper creation; true lets getContext return the wrapper even
@@ -80,14 +85,36 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
-      // The flag is raised first, so whichever onAttach overload runs second does nothing; the
-      // cast matches the subclass that extends this base.
-      injected = true;
-      ((PageOneComponent) generatedComponent()).injectPageOneFragment((OnBoardingUnleashedPageOneFragment)
-              UnsafeCasts.unsafeCast(this)
-      );
+    if (injected) {
+      return;
     }
+    // Both casts below are checked before anything is injected, so a misconfigured fragment fails
+    // with a message that says what is wrong instead of a bare ClassCastException.
+    if (!(this instanceof OnBoardingUnleashedPageOneFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltPageOneBaseFragment, but PageOneComponent can only"
+              + " inject OnBoardingUnleashedPageOneFragment.");
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof PageOneComponent)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": expected the fragment component to be a"
+              + " PageOneComponent but got " + describeComponent(component) + ".");
+    }
+    ((PageOneComponent) component).injectPageOneFragment((OnBoardingUnleashedPageOneFragment)
+            UnsafeCasts.unsafeCast(this)
+    );
+    // The flag is raised only after injection succeeds, so whichever onAttach overload runs second
+    // does nothing, while an attach whose injection threw is retried on the next attach instead of
+    // leaving the injected fields unset.
+    injected = true;
+  }
+
+  /**
+   * Names the component for error messages, including the case where none was built.
+   */
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   @Override
@@ -117,6 +144,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload may already have injected during super.onAttach, in which case
+    // injectIfNeeded returns at once; if injection throws, the exception reaches the caller and
+    // the fragment is not marked as injected.
     ensureContextWrapper();
     injectIfNeeded();
   }
